In the rhythm dialog, tapping a beat count takes effect at once, even if the user never confirms. After a tap followed by cancel, selectPosition holds the abandoned count. If the same dialog is shown again, it opens on that count, and confirming reports it. A tap should only be provisional: selectPosition should change on confirm, and closing the dialog any other way should leave it as it was. While the user is trying another count, the one still in force should stay recognisable in the grid. Preselecting through selectPosition and the value passed to clickConfirm must keep working.

The click listener in onBindViewHolder writes the tapped position straight into selectPosition. That property is also the public one that a caller sets to preselect a cell, and it is the value that confirm passes to mListener.clickConfirm. One variable therefore holds both the beat count in force and the cell the user is merely trying out. The cancel button only calls dismiss(), so nothing puts the earlier value back.

Take a dialog with selectPosition at 4. The user taps 7 and then cancels. Under the present lines selectPosition is now 7, and if the same instance is shown again without being assigned first, 7 is highlighted and confirm passes 7. The user explicitly declined that value. ShouyeFragment keeps the dialog in a field, so the instance is probably shown more than once. Whether the fragment assigns selectPosition before each show still has to be checked, but the dialog should not depend on it.

I could remember the old value on opening and restore it in the cancel handler. That covers only one way out, because a dialog can also be closed with the back button or by a touch outside it, and each of those would need the same restoring step. It would also leave selectPosition wrong for any code that reads it while the dialog is open. A separate private draftPosition is simpler: taps move the draft, and only confirm copies it into selectPosition. Every other way of closing then needs no code, because there is nothing to undo.

The draft has to start from selectPosition each time the dialog opens. I set it in onViewCreated, just before the adapter is attached, because that runs again for each showing and comes before any cell of the new view is bound. A caller that assigns selectPosition before show still gets its cell highlighted. With the example above, the second opening sets the draft back to 4, highlights 4, and an immediate confirm passes 4. An assignment made after the view exists would no longer move the highlight, but the property is meant for preselecting, so I accept that.

With the two values apart, the grid can also show which count is in force while the user looks at another. I underline the confirmed cell only when the draft is on a different cell, so the dialog looks the same as today when it opens. Setting the flag through paintFlags leaves the typeface from the item layout alone, whereas making the text bold could replace it. The flag has to be cleared explicitly for every other cell, since RecyclerView reuses item views and a recycled one could otherwise keep its underline.

The existing pattern of rebinding two cells on a tap remains sufficient, which I want to be sure of because a cell's look now depends on two variables. With 4 confirmed, a tap on 7 rebinds 4, which loses the highlight and gains the underline, and 7, which gains the highlight. A further tap on 9 rebinds 7 and 9, while 4 is still confirmed and still not the draft, so its underline remains correct. Tapping 4 again rebinds 9 and 4, and 4 returns to the plain highlight. A tap never changes selectPosition, so no third cell can become stale.

Confirm is different, because it does change selectPosition and the dialog stays open until the listener dismisses it. If the listener leaves it open, the formerly confirmed cell would keep an underline that is no longer true. The confirm step therefore rebinds that cell, but only when the value really changed, so that confirming the preselected count does not trigger a needless item change. The drafted cell needs no rebind, since it is highlighted without an underline both before and after.

The order inside confirm matters too. Today a listener that reads selectPosition during clickConfirm finds the same number as its argument. I store the draft before calling the listener so that this still holds; calling first would let such a listener read the old count. The public property keeps its name, type and default of 0, and the OnClickListener interface is untouched. The one difference a caller can observe is that selectPosition no longer follows unconfirmed taps, which is the point of the change.

A test should preselect 4, tap 7, and check that selectPosition is still 4, that 7 is highlighted and that 4 is underlined. After cancel and a second showing, 4 should be highlighted with no underline anywhere, and confirm should pass 4. A second case should tap 7 and confirm, then check that the listener receives 7 and that selectPosition already reads 7 inside the callback. With a listener that does not dismiss, the underline on 4 should also be gone afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows the beat counts as cells in a five-column grid on a full-width, bottom-anchored,
- * transparent window. A tap moves the highlight by rebinding the old and the new cell. Confirm
- * passes selectPosition to mListener, which must be assigned before that tap because it is
- * lateinit. A caller may set selectPosition before showing the dialog to preselect a cell.
+ * transparent window. A tap only drafts a choice: it moves the highlight by rebinding the old and
+ * the new cell, and selectPosition keeps the confirmed beat count. While the two differ, the
+ * confirmed cell is underlined. Confirm stores the draft in selectPosition and passes it to
+ * mListener, which must be assigned before that tap because it is lateinit. Closing the dialog in
+ * any other way drops the draft. A caller may set selectPosition before showing the dialog to
+ * preselect a cell.
  */
 package com.dalsanix.app_metronome.wgiet.dialog
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -28,7 +32,16 @@
  */
 class KtRhythmDialog : DialogFragment() {
     lateinit var mListener: OnClickListener
+    /**
+     * The confirmed beat count. A caller may set it before showing the dialog. Inside the dialog
+     * only confirm changes it.
+     */
     var selectPosition: Int = 0
+    /**
+     * The highlighted cell while the dialog is open. It starts at selectPosition on every opening,
+     * and taps move it.
+     */
+    private var draftPosition: Int = 0
     /**
      * Thirteen entries, and entry i holds i, so a position is the beat count itself.
      */
@@ -43,12 +56,21 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = holder.itemView as TextView
             text.text = rhythms[position].rhythm.toString()
-            text.setBackgroundColor(if (position == selectPosition) resources.getColor(R.color.color_3D357E) else Color.TRANSPARENT)
+            val drafted = position == draftPosition
+            text.setBackgroundColor(if (drafted) resources.getColor(R.color.color_3D357E) else Color.TRANSPARENT)
+            // The confirmed cell is underlined only while the draft is on another cell. Item views
+            // are reused, so the flag is cleared for all other cells.
+            text.paintFlags = if (position == selectPosition && !drafted) {
+                text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             text.setOnClickListener {
-                // Both cells are rebound. For example, with 4 selected, a tap on 7 rebinds 4
-                // without the highlight and 7 with it.
-                val last = selectPosition
-                selectPosition = position
+                // Both cells are rebound. For example, with 4 confirmed, a tap on 7 rebinds 4 with
+                // the underline instead of the highlight, and 7 with the highlight. A further tap
+                // on 9 rebinds 7 and 9, and 4 keeps its underline.
+                val last = draftPosition
+                draftPosition = position
                 notifyItemChanged(last)
                 notifyItemChanged(position)
             }
@@ -75,10 +97,25 @@
         val recycler = view.findViewById<RecyclerView>(R.id.recyclerview)
         // Five columns put the 13 cells in three rows of 5, 5 and 3.
         recycler.layoutManager = GridLayoutManager(context, 5)
+        // Every opening starts from the confirmed count, so a draft left by an earlier showing of
+        // this instance is forgotten.
+        draftPosition = selectPosition
         recycler.adapter = mAdapter
         // The dialog stays open, and the listener decides whether to dismiss it.
-        view.findViewById<View>(R.id.tv_confirm).setOnClickListener { mListener.clickConfirm(selectPosition) }
+        view.findViewById<View>(R.id.tv_confirm).setOnClickListener { confirmDraft() }
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Makes the draft the confirmed count and reports it. selectPosition is stored first, so the
+     * listener reads the same value there as in its argument.
+     */
+    private fun confirmDraft() {
+        val last = selectPosition
+        selectPosition = draftPosition
+        // The listener may keep the dialog open, so the old confirmed cell must lose its underline.
+        if (last != selectPosition) mAdapter.notifyItemChanged(last)
+        mListener.clickConfirm(selectPosition)
     }
 
     interface OnClickListener {
